The message pipeline always orders pre- and post-processors by their natural ordering. A processor that does not implement Comparable therefore cannot take part: once it has to be compared with another processor, the stream throws a ClassCastException. There is also no way for a concrete pipeline to run its processors in an order different from the one the processor classes define themselves. Concrete pipelines should be able to supply their own order for each of the two processor lists. Pipelines that supply nothing should keep today's natural ordering exactly.

In `execute`, both processor lists are built the same way. `StreamSupport.stream(...)` wraps the injected `Instance`, then `.sorted()` with no argument orders it, and `forEach` chains each processor's result into the `AtomicReference`. The existing comment already names the weakness. Natural ordering means every processor must be Comparable, or sorting ends in a ClassCastException. The ordering is fixed inside the base class, so a subclass such as `ReceiveMessagePipeline`, which only picks the three type parameters, cannot influence it.

The fix is a per-stage ordering hook on the base class. I plan two protected methods, `preProcessorOrder()` and `postProcessorOrder()`. They return a `Comparator<? super PRE>` and a `Comparator<? super POST>`. A subclass overrides whichever one it needs. There is one hook per stage, not one shared hook, because PRE and POST are independent type parameters. For `ReceiveMessagePipeline` they are two unrelated interfaces, so a single comparator type would not fit both without an unchecked cast.

The awkward part is the default. The obvious choice is `Comparator.naturalOrder()`, but that needs a type bounded by Comparable, and PRE and POST only extend `BaseMailProcessor<Message>`. Writing a comparator that casts each element to Comparable would reproduce natural ordering, but only through raw types and an unchecked warning. Instead the hooks return null by default, and a small private helper `ordered` picks the branch. If the comparator is null it calls plain `sorted()`, which is the current behaviour byte for byte. Otherwise it calls `sorted(order)`. Passing null straight into `sorted(Comparator)` is not an option, because the stream rejects a null comparator with a NullPointerException. The branch has to be explicit.

The helper is generic in the processor type: `<T extends BaseMailProcessor<Message>>`. It takes the `Instance<T>` and a `Comparator<? super T>` and returns a `Stream<T>`, so both stages can share it. The chaining lambdas in each `forEach` stay exactly as they are. The `isAcceptable`/`startProcess` logic, the single call to the main processor between the stages, and the debug messages are unchanged. Only the stream source and its ordering step change.

The change needs imports for `java.util.Comparator` and `java.util.stream.Stream`. `StreamSupport` is still used, now inside the helper. Two comments become inaccurate and need fixing. The pre-stage comment must say that the Comparable requirement applies only when no custom order is supplied. The post-stage comment should mention the post-processor hook. The hook methods get short comments that state the null default and what it means, because that contract is not obvious from the signature.

Take two post-processors whose classes do not implement Comparable. Today the post stage throws a ClassCastException as soon as the sort compares them, so `execute` never returns a message. With the new code, a subclass can override `postProcessorOrder()` to return, for example, a comparator on the simple class name. The two processors then run in that order, and the second receives the first's output. For the existing receive pipeline, with processors that are presumably Comparable and no overrides, both hooks return null. `ordered` then takes the `sorted()` branch, and the order and result are identical to today.

Some edge cases. An empty `Instance` still yields an empty stream, and the stage is skipped whatever the comparator is. A custom comparator that is inconsistent may make the sort throw, but that is the subclass's contract, just as `compareTo` is today. A comparator declared on a supertype, such as `Comparator<BaseMailProcessor<Message>>`, is accepted thanks to the `? super` bounds. Because the hooks are protected and the default keeps behaviour, no caller of `execute` and no existing subclass has to change.

A test should pin down four things. The first is that a pipeline with no overrides still runs Comparable processors in natural order. The second is that an overridden `preProcessorOrder()` reverses or otherwise reorders the pre stage without touching the post stage, and the reverse holds as well. The third is that non-Comparable processors run without an exception once a comparator is supplied. The fourth is that each processor still receives the previous processor's output, with a non-accepting processor passing the message through unchanged.

@@ -15,7 +15,9 @@
 import jakarta.enterprise.inject.Instance;
 import jakarta.inject.Inject;
 
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import org.slf4j.Logger;
@@ -44,10 +46,10 @@
     final AtomicReference<Message> processed = new AtomicReference<>(message);
 
     LOG.debug("Running PreProcessors...");
-    // sorted() uses natural ordering, so every processor must be Comparable or the stream throws
-    // ClassCastException; with no pre-processors the stage is skipped.
-    StreamSupport.stream(preProcessors.spliterator(), false)
-      .sorted()
+    // Unless preProcessorOrder() supplies a comparator, sorting uses natural ordering, so every
+    // processor must be Comparable or the stream throws ClassCastException; with no pre-processors
+    // the stage is skipped.
+    ordered(preProcessors, preProcessorOrder())
       .forEach(processor ->
         processed.set(processor.isAcceptable(processed.get(), parameter) ?
           processor.startProcess(processed.get(), parameter) : processed.get()));
@@ -58,10 +60,9 @@
       actualProcessor.get().startProcess(processed.get(), parameter) : processed.get());
 
     LOG.debug("Running PostProcessors...");
-    // Post-processors are sorted and chained the same way, starting from the main processor's
-    // output.
-    StreamSupport.stream(postProcessors.spliterator(), false)
-      .sorted()
+    // Post-processors are ordered (by postProcessorOrder() if supplied) and chained the same way,
+    // starting from the main processor's output.
+    ordered(postProcessors, postProcessorOrder())
       .forEach(postProcessor -> {
         processed.set(postProcessor.isAcceptable(processed.get(), parameter)
           ? postProcessor.startProcess(processed.get(), parameter) : processed.get());
@@ -70,4 +71,27 @@
     LOG.debug("Finished executing pipeline for received message");
     return processed.get();
   }
+
+  /**
+   * Order in which the pre-processors run. Returns null by default, which keeps the natural
+   * ordering and therefore requires every pre-processor to be Comparable.
+   */
+  protected Comparator<? super PRE> preProcessorOrder() {
+    return null;
+  }
+
+  /**
+   * Order in which the post-processors run. Returns null by default, which keeps the natural
+   * ordering and therefore requires every post-processor to be Comparable.
+   */
+  protected Comparator<? super POST> postProcessorOrder() {
+    return null;
+  }
+
+  private <T extends BaseMailProcessor<Message>> Stream<T> ordered(Instance<T> processors,
+    Comparator<? super T> order) {
+    final Stream<T> stream = StreamSupport.stream(processors.spliterator(), false);
+    // sorted(Comparator) rejects null, so the natural ordering needs its own branch.
+    return order == null ? stream.sorted() : stream.sorted(order);
+  }
 }
